The push switch test reads its results through repeated long preference lookups that lean on default-value tricks, like negating a lookup that defaults to true to mean "stored false". The checks should say plainly which stored state they expect, with unchanged strictness.

Today the push test reads the switch's effect by spelling out the full lookup every time. It calls more.getSharedPreferences("ispush", Context.MODE_PRIVATE).getBoolean("push", ...) three times and PreferenceManager.getDefaultSharedPreferences(more).getString("bind_flag", "") twice. The "off" checks negate a lookup whose default is true, so that a missing key does not pass. The "on" check relies on a default of false for the same reason. The conditions are correct, but a reader has to work through the default and the negation to see that each one means "the switch stored exactly this value".

I want each wait to state that directly. I plan two small static helpers next to write. The first returns the stored push value as a Boolean, or null when nothing is stored, by taking the "push" entry from getAll() on the "ispush" preferences. The second returns the bind_flag string from the default preferences. The waits then read Boolean.FALSE.equals(storedPush(more)), Boolean.TRUE.equals(storedPush(more)), and "not".equals(bindFlag(more)) or "ok".equals(bindFlag(more)). Using getAll() avoids a contains check followed by a second lookup, and it needs no new import. PreferenceManager stays in use inside the helper.

The checks must stay exactly as strict as they are. If "push" has never been written, the old "push off" condition gives !getBoolean("push", true), which is !true, which is false. The new condition gives Boolean.FALSE.equals(null), which is also false. If false is stored, the old condition gives !false, which is true, and the new one gives Boolean.FALSE.equals(false), which is true. The "on" case matches in the same way: a missing key fails both old and new, and a stored true passes both. The bind_flag default of "" is kept, so "not" and "ok" still have to be written before those waits succeed.

Nothing else in the file depends on these lines. The comment that says switching off stores false under "push" in the "ispush" preferences is still true. The final assertion on the reopened screen's switch does not change.

@@ -81,6 +81,16 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
+    /** The value the push switch stored under "push" in "ispush", or null if none is stored. */
+    private static Boolean storedPush(Context context) {
+        return (Boolean) context.getSharedPreferences("ispush", Context.MODE_PRIVATE).getAll().get("push");
+    }
+
+    /** The bind_flag in the default preferences, or an empty string if none is stored. */
+    private static String bindFlag(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("bind_flag", "");
+    }
+
     @Test
     public void pushSwitchStopsAndResumesPush() throws Exception {
         PersonMoreActivity more = openMore();
@@ -89,17 +99,15 @@
         push.performClick();
         // Switching off stores false under "push" in the "ispush" preferences, and the unbind sets
         // bind_flag to "not"; switching on stores true and "ok".
-        Waits.until("push off", () -> !more.getSharedPreferences("ispush", Context.MODE_PRIVATE).getBoolean("push", true));
-        Waits.until("the unbind", () -> "not".equals(
-                PreferenceManager.getDefaultSharedPreferences(more).getString("bind_flag", "")));
+        Waits.until("push off", () -> Boolean.FALSE.equals(storedPush(more)));
+        Waits.until("the unbind", () -> "not".equals(bindFlag(more)));
 
         push.performClick();
-        Waits.until("push on", () -> more.getSharedPreferences("ispush", Context.MODE_PRIVATE).getBoolean("push", false));
-        Waits.until("the bind", () -> "ok".equals(
-                PreferenceManager.getDefaultSharedPreferences(more).getString("bind_flag", "")));
+        Waits.until("push on", () -> Boolean.TRUE.equals(storedPush(more)));
+        Waits.until("the bind", () -> "ok".equals(bindFlag(more)));
         // the next visit shows the stored state
         push.performClick();
-        Waits.until("push off", () -> !more.getSharedPreferences("ispush", Context.MODE_PRIVATE).getBoolean("push", true));
+        Waits.until("push off", () -> Boolean.FALSE.equals(storedPush(more)));
         assertFalse(((UISwitchButton) openMore().findViewById(R.id.push_switch)).isChecked());
     }
 
